The page inside the ad view can end up with the wrong idea of its own size. If the view shrinks to zero width or height and later grows again, no sizeChange event announces the new size, so the page still believes it is collapsed. If an animation ends before the view has ever been laid out, the page is told a size of zero, and the first layout does not correct that. After the first real layout, every resize outside an animation should be announced. Before it, nothing should be sent. The first layout itself should stay silent, as today.

onSizeChanged decides whether the view has "not been resized yet" by looking at the old size it is handed: if oldw or oldh is 0, it returns without sending anything. That is a fair test for the very first layout, which always starts from zero. It says nothing about history, though. A view that was laid out, collapsed to nothing and then grew again also arrives with an old dimension of 0, and it is treated as if it had never had a size at all.

Take a view that is 320x50 pixels, collapses to 320x0 and then opens to 320x100, with no animation running. Under the present lines the collapse has oldw 320 and oldh 50, so fireSizeChange(320, 0) goes out. The reopening has oldh 0, so the method returns early and nothing is sent. The last thing the page hears is a height of 0, while it occupies 100 pixels on screen. Expanding and resizing ads are a normal part of this view's life, since the expand and resize handlers both drive its state, so a pass through zero is probably not exotic.

onAnimationEnd has the opposite gap. It calls fireSizeChange(getWidth(), getHeight()) unconditionally. If the view has never been laid out, both values are 0 and the page is told that it is 0x0. When the first layout then takes the view from 0x0 to 320x50, onSizeChanged sees oldw 0 and stays quiet, so the false zero stands until some later resize. The class comment already promises that no event is sent before the first real layout, so this is a broken promise as well as a nuisance for the page.

Both faults come from the same missing fact: whether the view has ever had a real size. I keep that as a private boolean, hadRealLayout, which onSizeChanged sets the first time both w and h are non-zero. Until then every size change returns silently, and the one that sets the flag returns silently too. In the reopening example the flag is already set by the 320x50 layout, so 320x0 is sent as before and 320x100 is now sent after it. In the animation example the flag is still false, so onAnimationEnd returns and no 0x0 goes out.

I considered simply dropping the old-size check, but then the first layout would start sending an event, and pages that get none today would see an extra one. Checking getWidth() and getHeight() for zero in onAnimationEnd is tempting as well, but it would also swallow an animation that genuinely collapses a laid-out view, and that final size is something the page should hear. The platform's isLaidOut() does not fit either, because a layout pass that yields a zero size can satisfy it. The flag separates "never had a size" from "has no size now", which is the distinction both methods need.

The order inside onSizeChanged matters. The flag has to be set before the animating check, because the first layout may happen while an animation runs. In that case onSizeChanged sends nothing, just as today, and onAnimationEnd finds the flag set and sends the final size, also as today. A half-empty first pass such as 0x0 to 320x0 does not count as real; the following 320x0 to 320x50 does, and stays silent exactly as it does now.

One further effect follows from the rule and is intended. Once the view has had a real layout, a change between two empty sizes, such as 320x0 to 300x0, now sends an event where the old check suppressed it. That matches "every later resize", and I see no reason to carve out an exception. The flag is never reset, since a view that is collapsed has still been laid out once. The size callbacks belong to the UI thread, so I do not make the field volatile.

A test should pin down the sequence 0x0, 320x50, 320x0, 320x100 with exactly two events, for 320x0 and 320x100. It should also check that ending an animation on a view that was never laid out sends none, that a first layout during an animation is followed by one event when the animation ends, and that resizes during an animation remain silent. The class comment and the example in onSizeChanged need to describe the new rule, because the old wording explains the silence only in terms of starting from zero.

@@ -3,8 +3,10 @@
  * turns native events into MRAID script calls. Every fire, set and state method builds a script
  * string and passes it to executeScript, which posts it to the view's message queue. Visibility
  * changes start or stop a ViewableStateThread whose callbacks reach setViewable. Size changes and
- * the end of an animation send a sizeChange event in dp; none is sent during an animation or
- * before the first real layout. setDefaultPosition reports the view's position against an anchor
+ * the end of an animation send a sizeChange event in dp; none is sent during an animation, nor
+ * before or for the first real layout, which is the first one with non-zero width and height.
+ * Later resizes count even when they start from zero, so a view that collapses and grows again
+ * reports its new size. setDefaultPosition reports the view's position against an anchor
  * rectangle once layout gives it a size.
  */
 package com.zendelia.visx.sdk.adview.webview;
@@ -56,6 +58,12 @@
   public volatile boolean animating = false;
 
   /**
+   * True once a layout has given the view non-zero width and height. It stays true when the view
+   * collapses to zero later, which tells a collapsed view from one that never had a size.
+   */
+  private boolean hadRealLayout = false;
+
+  /**
    * Turns on JavaScript and media autoplay without a user gesture. The bridge is optional: a null
    * bridge only logs a warning.
    */
@@ -193,6 +201,12 @@
     super.onAnimationEnd();
     animating = false;
 
+    // Without a real layout there is no size to send: 0x0 would tell the page that the ad has
+    // collapsed, and the first layout sends nothing that would correct it.
+    if (!hadRealLayout) {
+      return;
+    }
+
     // Sends the final size once the animation ends, because onSizeChanged skips every resize while
     // animating is true.
     fireSizeChange(getWidth(), getHeight());
@@ -208,18 +222,21 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
+    // The old size cannot tell a first layout from growth after a collapse, so the flag decides.
+    // It is set before the animating check, because the first layout may fall into an animation.
+    if (!hadRealLayout) {
+      hadRealLayout = w != 0 && h != 0;
+      return;
+    }
+
     /* Trigger sizeChange as long as the ad view is not in the process of
     animating.*/
-    if (oldw == 0 || oldh == 0)    //Not resized yet
-    {
-      return;
-    }
     if (animating) {
       return;
     }
 
-    // A first layout from zero sends nothing: 0x0 to 320x50 is skipped, while 320x50 to 320x100
-    // sends 320x100 in dp.
+    // The first real layout sends nothing: 0x0 to 320x50 is skipped. After it, 320x50 to 320x0
+    // sends 320x0 in dp, and 320x0 to 320x100 sends 320x100 in dp.
     fireSizeChange(w, h);
   }
 
